The loyalty card screen can end up disagreeing with the server. When a fetch returns 404, nothing is updated, so a card that no longer exists stays on display and a user without a card is never told so. Fetches and a registration can also overlap: an older result can overwrite a newer one, and the first to finish hides an indicator that others still need.

A 404 should count as "no card", still without an error message. The screen should follow the newest answer, never a late older one, and each loading indicator should stay on until all its work is done.

The central gap is the error branch in `loadFreshData`. A 404 is excluded from `updateError`, which is right, because having no card is not a failure. But the branch then does nothing else. `hasLoyaltyCardLiveData` keeps the value it had before the request, or has no value at all if this was the first one.

Two concrete cases show the effect. A user opens the screen for the first time and the fetch returns 404: the flag is never set, so an observer waiting for it receives nothing. Another user has a card on display, pulls to refresh and gets a 404 because the card was withdrawn: the flag stays true and the old card remains. With the new code both cases end with the flag at false and no error event.

`processLoyaltyCard` already knows how to express "no card": a null argument sets the flag to false. So the 404 branch can simply pass null to it. I don't want to clear `loyaltyCardViewDataLiveData` as well, because its type argument is non-null and an observer probably assumes a real object. The earlier view data therefore stays in place, and the comment in `processLoyaltyCard` should say that observers have to go by the flag.

Once a 404 changes the screen, the order of responses matters more than it does today. Every call to `loadFreshData` launches its own coroutine, and nothing relates one response to another. The swipe listener, the add button and the `fetchData` call in the activity can all lead to requests that overlap. Suppose a refresh starts, the user registers, and the fetch that follows the registration brings the card. If the refresh then returns the 404 it was given earlier, a naive fix would hide the card that was just created.

I considered cancelling the previous job whenever a new fetch starts. That depends on how the repository treats cancellation. It returns failures as `Result.Error`, so it may well turn a cancellation into one too, and the cancelled coroutine would then post an error. Numbering the fetches and comparing the numbers when a result arrives avoids that question, because every request is allowed to finish and only its result is judged.

The comparison should be against the newest fetch that has been answered, not the newest one started. If fetch 1 succeeds while fetch 2 is still running, its card is worth showing, and it is the only card available if fetch 2 then fails with a 500. So only a card or a 404 moves `lastAnsweredFetch` forward, while any other error leaves it alone. In the opposite order, fetch 2 answers first and sets it to 2, and fetch 1 is dropped because 1 is not greater than 2.

A successful registration needs one more step. A fetch that started before it can still bring a 404 that is no longer true, and this can happen before the follow-up fetch has answered. Setting `lastAnsweredFetch` to `lastStartedFetch` at that moment makes every earlier fetch out of date. The follow-up fetch gets the next number, so it is accepted. This is why the test has to be less-than-or-equal: if fetch 1 is pending when the registration succeeds, both numbers are 1, and fetch 1 must be dropped.

The indicators suffer from the same overlap. `endLoading` sets its LiveData to false regardless of what else is running. If a full-screen fetch is in progress when the user taps the add button, the end of that fetch switches the indicator off while the registration is still waiting. A count per `LoadingType` fixes this: starting raises the count and shows the indicator, and ending hides it only when the count reaches zero. In the example the count goes from 1 to 2, drops to 1 without any update when the fetch ends, and reaches zero when the last operation is done.

The registration then has to release what it took. Today the success path never calls `endLoading`, because `loadFreshData` clears the flag for both. With counting, that would leave the count at 1 forever. So the success path calls `loadFreshData` and then `endLoading`. For this to be free of flicker, `loadFreshData` must take its own hold before it returns, which means `startLoading` has to run before the launch and not inside the coroutine. A nested launch may not run its body immediately. For a lone successful registration the values are still true, true and false.

Taking the fetch number before the launch has a similar benefit: numbers follow the order in which the fetches were asked for, not the order in which their coroutines happen to run. The counters are plain fields without locking. That fits, because setting a LiveData through `value` already requires the main thread, and `viewModelScope` resumes there.

The in-memory path in `fetchData` could undo the fix. If the repository keeps the old card in memory after a 404, which still has to be checked, a second `fetchData` call on the same view model would show that card again. The activity calls `fetchData` itself, probably each time it is recreated, so a rotation would be enough. I therefore remember that the newest answer was a 404 and fetch again in that case. The cost is one extra request if the repository does hold a copy. A successful fetch clears the marker. A new view model starts without it, so the repository may deserve its own look later.

A dropped fetch discards its error as well as its card. If a newer fetch has already shown the card, a timeout from the older one tells the user nothing useful. It must still release its indicator, though, so `endLoading` stays ahead of the check. Otherwise a superseded refresh would leave the swipe indicator spinning.

Some behaviour is deliberately left alone. Errors other than 404 are still posted when the fetch is current, and they leave the has-card flag as it was. A second tap on the add button still sends a second registration. If the fetch after a registration itself returns 404, the flag becomes false, which is what the server said at that moment.

Tests should hold repository responses open and complete them in a chosen order. They should pin a first-load 404 giving false with no error event, and a 404 on refresh turning true into false. They should also check that an older 404 is ignored after a newer card, that an older card is accepted when the newer fetch fails with a 500, and that a fetch pending across a successful registration is dropped. For the indicators, two overlapping full-screen operations should produce false only after the second one ends. Finally, `fetchData` after a 404 should ask the server even when the repository reports that data is available.

@@ -5,6 +5,11 @@
  * barcode bitmap. registerLoyaltyCard fetches the card again after a successful registration.
  * refreshLoyaltyCard does the same fetch but drives the swipe-refresh indicator instead of the
  * full-screen one.
+ *
+ * Requests can overlap, so every fetch gets a number. The screen follows the newest fetch that has
+ * been answered, and a result that arrives later from an older fetch is dropped. A 404 is such an
+ * answer and means that the user has no card. Each indicator stays on until the last operation that
+ * uses it has finished.
  */
 package hu.brarodor.android.loginetwebshop.features.main.profile.cards.loyaltyCard
 
@@ -34,12 +39,28 @@
     val swipeRefreshLoadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Event<String>>()
 
+    // Request state, used on the main thread only
+    // Number of the newest fetch that was started.
+    private var lastStartedFetch = 0
+
+    // Number of the newest fetch that brought an answer, which is either a card or a 404. Results of
+    // fetches up to and including this number are out of date.
+    private var lastAnsweredFetch = 0
+
+    // True when the newest answer was a 404. The repository may still hold an older card in memory
+    // then, so fetchData must not use that copy.
+    private var isCardNotFound = false
+
+    // Number of running operations for each indicator.
+    private val runningOperations = mutableMapOf<LoadingType, Int>()
+
 
     // Public
     fun fetchData() {
         // The cache branch runs synchronously on the calling thread and never touches a loading
-        // indicator.
-        if (userRepository.isLoyaltyCardDataAvailable())
+        // indicator. After a 404 the copy in memory may be older than that answer, so a fresh fetch
+        // is made instead.
+        if (!isCardNotFound && userRepository.isLoyaltyCardDataAvailable())
             loadDataFromCache()
         else
             loadFreshData()
@@ -49,14 +70,22 @@
         viewModelScope.launch {
             startLoading()
 
-            // On success the full-screen indicator is left on: loadFreshData sets it true again
-            // and clears it only after its own fetch finishes.
+            // The registration holds the full-screen indicator from here until its result is known,
+            // even when an earlier fetch ends in the meantime.
             val result = userRepository.registerLoyaltyCard()
             when (result) {
-                is Result.Success -> loadFreshData()
+                is Result.Success -> {
+                    // A fetch that started before this point may still bring a 404 that the
+                    // registration has made wrong, so all earlier fetches count as out of date.
+                    lastAnsweredFetch = lastStartedFetch
+                    // loadFreshData takes its own hold on the indicator before it returns, so the
+                    // indicator stays on when the registration releases its hold.
+                    loadFreshData()
+                    endLoading()
+                }
                 is Result.Error -> {
-                    // Only the error path clears the indicator here, because the success path
-                    // hands that job to loadFreshData.
+                    // The indicator goes off before the error is posted, unless a full-screen
+                    // fetch is still running.
                     endLoading()
                     updateError(result.error)
                 }
@@ -74,21 +103,36 @@
     }
 
     private fun loadFreshData(loadingType: LoadingType = LoadingType.FULL_SCREEN) {
+        // The number and the indicator are taken before the launch. Fetches are then numbered in the
+        // order in which they were asked for, and a caller can release its own hold on the indicator
+        // right after this call.
+        val fetch = ++lastStartedFetch
+        startLoading(loadingType)
         viewModelScope.launch {
-            startLoading(loadingType)
             val loyaltyCardResult = userRepository.getLoyaltyCard()
-            // Loading ends before the result is checked, so both outcomes hide the indicator.
+            // Loading ends before the result is checked, so every outcome releases the indicator,
+            // including a result that is dropped.
             endLoading(loadingType)
 
-            // On a 404, neither card LiveData is updated, so observers keep whatever values they
-            // last received.
+            // A newer fetch has already been answered, or a registration has succeeded since this
+            // fetch started, so its card, its 404 or its error is out of date.
+            if (fetch <= lastAnsweredFetch) return@launch
+
             when (loyaltyCardResult) {
                 is Result.Success -> {
+                    lastAnsweredFetch = fetch
+                    isCardNotFound = false
                     processLoyaltyCard(loyaltyCardResult.data)
                 }
                 is Result.Error -> {
-                    // A 404 response is not reported as an error
-                    if (loyaltyCardResult.error.statusCode != 404) {
+                    // A 404 response is not reported as an error: it says that there is no card
+                    if (loyaltyCardResult.error.statusCode == 404) {
+                        lastAnsweredFetch = fetch
+                        isCardNotFound = true
+                        processLoyaltyCard(null)
+                    } else {
+                        // Any other error says nothing about the card, so it does not count as an
+                        // answer. An older fetch that is still running may yet bring one.
                         updateError(loyaltyCardResult.error)
                     }
                 }
@@ -97,7 +141,8 @@
     }
 
     private fun processLoyaltyCard(loyaltyCard: LoyaltyCard?) {
-        // A null card sets the flag to false and leaves any earlier view data in place.
+        // A null card, which is also how a 404 arrives here, sets the flag to false and leaves any
+        // earlier view data in place, so observers have to go by the flag.
         hasLoyaltyCardLiveData.value = loyaltyCard != null
         if (loyaltyCard != null)
             loyaltyCardViewDataLiveData.value = createLoyaltyCardViewData(loyaltyCard)
@@ -136,6 +181,8 @@
 
     // Loading
     private fun startLoading(loadingType: LoadingType = LoadingType.FULL_SCREEN) {
+        runningOperations[loadingType] = (runningOperations[loadingType] ?: 0) + 1
+
         // Loading types other than these two change neither LiveData.
         when (loadingType) {
             LoadingType.FULL_SCREEN -> loadingLiveData.value = true
@@ -145,6 +192,11 @@
     }
 
     private fun endLoading(loadingType: LoadingType = LoadingType.FULL_SCREEN) {
+        val stillRunning = (runningOperations[loadingType] ?: 1) - 1
+        runningOperations[loadingType] = stillRunning
+        // Another operation still needs this indicator and will hide it when it ends.
+        if (stillRunning > 0) return
+
         when (loadingType) {
             LoadingType.FULL_SCREEN -> loadingLiveData.value = false
             LoadingType.SWIPE_REFRESH -> swipeRefreshLoadingLiveData.value = false
